The tutorial page handles connectivity broadcasts badly. Every one reloads the page, even when the connection has just been lost, so a user who is reading the tutorial loses their place and may end up with a failed load. A logged-in user who opens the tutorial offline has the opposite problem: when the network returns, nothing fetches the missing token, so the page never loads.

A tutorial on screen should survive a lost connection or a network switch. Once a network is available, the fragment should recover only what is missing, whether token or page. Opening the screen should not start a second load because of connectivity.

The receiver's `onReceive` makes two checks: that the action is not null, and whether it equals `CONNECTIVITY_CHANGE`. If it does, it calls `loadPage(tutorialUrl())`. It never looks at what the broadcast says about the network, nor at what the `WebView` is showing, and both of the faults I want to fix come from that.

The first fault is the unwanted reload. Android sends this broadcast when a connection is lost as well as when one is gained. On a loss, the present code hides `wvContent`, shows the two loading indicators and starts a request that has no network to travel over. A page that was perfectly readable is replaced by a load that will most likely fail. A switch from Wi-Fi to mobile data is milder, but it still sends the reader back to the entry page.

The second fault is a recovery that never happens. For a logged-in user with an empty token, `loadPage` logs "Waiting load token" and returns, relying on a later token emission. The reconnect broadcast leads to exactly that early return, and nothing on this path asks for the token again. If the first token request failed because the device was offline, no emission follows, and the tutorial stays blank until the view is created again.

The broadcast already carries the information I need. `ConnectivityManager.EXTRA_NO_CONNECTIVITY` is a boolean extra that is true when no network is left. I prefer it to querying the active network through `ConnectivityManager`, because that query needs a permission that I would first have to check in the manifest, whereas reading an extra from the received intent needs nothing. Moving to a network callback would also work, but it would replace the whole registration for no gain here.

`CONNECTIVITY_CHANGE` is a sticky broadcast, so registering the receiver normally delivers the last known state straight away. Today that delivery calls `loadPage` on top of the load that the token emission starts, so opening the screen can request the page twice. I therefore ignore an initial sticky broadcast that reports a network. An initial one that reports no network still matters, because it tells me that the first load is running offline.

On a loss, the fragment should only take notes. `handleConnectivityLost` sets `isConnectivityLost`, remembers the current URL of `wvContent`, and sets `pageNeedsReload` if the page is not properly on screen at that moment. It changes no view and starts no load. Android may repeat the broadcast, so a second loss in a row returns at once. Otherwise it could overwrite the remembered URL with that of a navigation that failed offline.

When a network is available, `handleConnectivityAvailable` looks at the token first. If a logged-in user still has none, it calls `loadTutorialToken()`, and the resulting emission loads the page. Otherwise it loads the page in three cases: `pageNeedsReload` is set, the `WebView` moved to another URL while offline, or the page is not on screen. The URL comparison covers a reader who follows a link inside the tutorial without a network, since `loadPage` is not involved in that navigation and would not record it. The price is that a page which changes its own URL offline is also reloaded, as it is today.

To decide whether the page is on screen, I use the views that `loadPage` itself changes. It makes `pgbLoading` and `tvWebViewStatus` visible and hides `wvContent`, so the page counts as shown only when all three are back in the opposite state. The web view client probably restores them when a load finishes. If it leaves the status text visible after a failure, a failed page is retried on the next available network, which is what I want. What the client does in that case still has to be checked, because an error page displayed with both indicators hidden looks like a good page to this test.

`pageNeedsReload` narrows that gap. `loadPage` sets it to the value of `isConnectivityLost` each time it starts a load. A load started offline is therefore retried when a network returns, even if the client presents its error page as finished content, and a load started with a network clears the flag. One narrow case remains: the load fails and the error page appears before the loss is broadcast. That case again depends on how the client presents errors.

Take a logged-in user with the token "abc" who is halfway through the tutorial. In a tunnel, a broadcast arrives with the extra set to true, and later another arrives with it false. The present code calls `loadPage` for both, so the page is discarded at the first broadcast and fetched from the entry page at the second. With the new logic, the first broadcast records the loss and the URL. At the second, the URL still matches, `pageNeedsReload` is false and the page is shown, so nothing is reloaded.

Now take a logged-in user whose token is "" and who opens the tutorial with no network. When the network returns, the present code enters `loadPage`, finds the empty token and returns. The new logic sees the same empty token and calls `loadTutorialToken()`. If that succeeds, the emission reaches `loadPage` with `isConnectivityLost` already false, so the page loads with its `Authorization` header and `pageNeedsReload` ends up false.

The fields belong to the fragment, while the receiver and the `WebView` belong to a single view. If the view is destroyed offline and created again later, old values would describe a `WebView` that no longer exists. `networkChangeListener` therefore resets all three before it registers the new receiver. `loadPage` and the connectivity code also need the same test for a missing token, so I want it in one place, `isWaitingForTutorialToken`, where the two cannot drift apart.

One side effect is acceptable. If another available-network broadcast arrives while a token request is still running, a second request goes out and the page may load twice in quick succession. Blocking that would require knowing when a request has failed, and a missed failure would bring back the stuck screen. An extra request is the cheaper mistake. The fragment's public surface does not change, so `TutorialActivity`, which creates `TutorialFragment()` with no arguments, is unaffected.

Tests should send intents to the receiver and count loads and token requests. A shown page must see no load on a loss, on the return of the network, or on a switch between networks. A load started offline, or still running when the network goes, must be repeated exactly once when the network returns. An empty token for a logged-in user must lead to one token request and no direct page load, and an initial sticky broadcast that reports a network must lead to neither. A last case should recreate the view after a loss and check that the old state is gone.

@@ -2,9 +2,10 @@
  * Shows the tutorial web page in a WebView whose reloads are driven by a token and by connectivity
  * broadcasts. onCreateView configures the WebView and registers the broadcast receiver.
  * onViewCreated observes the view model's token and error LiveData, then asks for the token. Each
- * token emission or connectivity broadcast calls loadPage with a URL built from login state, the
- * destination tag argument and the current language. onDestroyView undoes the setup while the
- * binding is still set, and only then clears it.
+ * token emission calls loadPage with a URL built from login state, the destination tag argument and
+ * the current language. A connectivity broadcast does so only when a network is available and the
+ * page is not properly on screen; if the token is still missing, it asks for the token instead.
+ * onDestroyView undoes the setup while the binding is still set, and only then clears it.
  */
 package com.obvero.rpm.ui.tutorial
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -53,6 +55,23 @@
 
     private var deviceSettingsReceiver: BroadcastReceiver? = null
 
+    /**
+     * True from a broadcast that reports no network until the next one that reports a network.
+     */
+    private var isConnectivityLost = false
+
+    /**
+     * True when the current load was started without a network, or was not finished when the
+     * network went away. Such a page is loaded again once a network is available.
+     */
+    private var pageNeedsReload = false
+
+    /**
+     * The WebView's URL at the moment the network went away. A different URL on reconnect means
+     * that the user navigated while offline.
+     */
+    private var urlAtConnectivityLoss: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +127,11 @@
     }
 
     private fun networkChangeListener() {
+        // The fragment can outlive its view, so state recorded for an earlier WebView is dropped.
+        isConnectivityLost = false
+        pageNeedsReload = false
+        urlAtConnectivityLoss = null
+
         deviceSettingsReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 try {
@@ -116,10 +140,15 @@
                     // broadcast is ignored.
                     Objects.requireNonNull(action)
                     if (CONNECTIVITY_CHANGE == action) {
-                        Timber.i("deviceSettingsReceiver load page")
-                        // Every matching broadcast reloads the page; for a logged-in user without
-                        // a token, loadPage returns early.
-                        loadPage(tutorialUrl())
+                        val noConnectivity =
+                            intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                        if (noConnectivity) {
+                            handleConnectivityLost()
+                        } else if (!isInitialStickyBroadcast) {
+                            // The sticky broadcast delivered on registration is skipped, because
+                            // the first token emission already loads the page.
+                            handleConnectivityAvailable()
+                        }
                     }
                 } catch (e: Exception) {
                 }
@@ -130,6 +159,57 @@
         // Paired with the unregisterReceiver call in onDestroyView, so each view lifetime
         // registers exactly one receiver.
         requireContext().registerReceiver(deviceSettingsReceiver, filter)
+    }
+
+    /**
+     * Only records the state of the page, so that whatever is on screen stays readable offline.
+     */
+    private fun handleConnectivityLost() {
+        // A repeated broadcast must not overwrite the URL recorded at the first one.
+        if (isConnectivityLost) {
+            return
+        }
+
+        isConnectivityLost = true
+        urlAtConnectivityLoss = binding.wvContent.url
+        if (!isTutorialPageShown()) {
+            pageNeedsReload = true
+        }
+    }
+
+    /**
+     * Recovers what is missing: the token if there is none yet, otherwise a page that is not
+     * properly on screen. A page that is shown is left alone.
+     */
+    private fun handleConnectivityAvailable() {
+        val movedWhileOffline =
+            isConnectivityLost && binding.wvContent.url != urlAtConnectivityLoss
+        isConnectivityLost = false
+
+        if (isWaitingForTutorialToken()) {
+            // The token emission that follows loads the page.
+            loadTutorialToken()
+            return
+        }
+
+        if (pageNeedsReload || movedWhileOffline || !isTutorialPageShown()) {
+            Timber.i("deviceSettingsReceiver load page")
+            loadPage(tutorialUrl())
+        }
+    }
+
+    /**
+     * loadPage hides the WebView and shows both indicators, so the page counts as shown only when
+     * all three have been switched back.
+     */
+    private fun isTutorialPageShown(): Boolean {
+        return binding.wvContent.visibility == View.VISIBLE
+                && binding.pgbLoading.visibility != View.VISIBLE
+                && binding.tvWebViewStatus.visibility != View.VISIBLE
+    }
+
+    private fun isWaitingForTutorialToken(): Boolean {
+        return viewModel.userAuth.isUserLogin && TextUtils.isEmpty(viewModel.tutorialAuth.token)
     }
 
     override fun onDestroyView() {
@@ -160,15 +240,16 @@
     }
 
     private fun loadPage(url: String) {
+        // Returns before touching any view, so the page keeps its current state until a later
+        // token emission calls loadPage again. handleConnectivityAvailable repeats the token
+        // request when a network is available.
+        if (isWaitingForTutorialToken()) {
+            Timber.i("Waiting load token")
+            return
+        }
+
         val extraHeaders: MutableMap<String, String> = HashMap()
         if (viewModel.userAuth.isUserLogin) {
-            // Returns before touching any view, so the page keeps its current state until a later
-            // token emission calls loadPage again.
-            if (TextUtils.isEmpty(viewModel.tutorialAuth.token)) {
-                Timber.i("Waiting load token")
-                return
-            }
-
             extraHeaders["Authorization"] = "Bearer " + viewModel.tutorialAuth.token
         }
 
@@ -180,6 +261,8 @@
         binding.pgbLoading.visibility = View.VISIBLE
         binding.tvWebViewStatus.visibility = View.VISIBLE
         binding.wvContent.visibility = View.GONE
+        // A load started without a network is repeated once a network is available.
+        pageNeedsReload = isConnectivityLost
         // Cancels any load still in progress, so two triggers in a row leave only the newest
         // request running.
         binding.wvContent.stopLoading()
